The tests for the Archivo plugin leave several things unchecked. When sharing straight to a package, only the action and target package are checked. Nobody confirms the file behind the stream is readable or that the receiving app is allowed to read it. Saving to Download is only tried with the default name. The refusals for missing data are not checked for leaving a file behind. The tests should pin down that shared files are readable and grantable, that a file saved under its own name sits next to the default one, and that refused saves write nothing.

Today the first test goes further for the chooser path than for the direct path. Through the chooser it checks the send action, the type, the exact FileProvider URI and the bytes read back. Through the direct path, where the call passes a `paquete`, it checks only that the intent is `ACTION_SEND` and targets `org.telegram.messenger`. Nothing shows that this intent carries a stream at all, that the stream holds the "x" that was sent, or that either intent lets the receiver read the URI.

The read-grant point matters because a `content://` URI from a FileProvider is useless to another app unless the intent grants read permission. Without `FLAG_GRANT_READ_URI_PERMISSION` the share looks fine on the sending side and fails in the receiving app. The plugin probably sets that flag on the send intent already. A test that only checks action and package would not notice if a later change dropped it, so I check the flag on both `envio` and `directo`.

On the saving side, the third test covers only the default name. The comment says that "with no name given" the file is saved as respaldo.pdf, which implies a `nombre` can be given, but no case passes one. A name the plugin ignores, or one that overwrites respaldo.pdf, would go unnoticed. The `reemplazar` case is also only tried against the same name. So nothing shows that replacing is limited to the row with the matching display name rather than hitting some earlier row.

The second test checks that a missing `base64` gives "sin datos" for both methods. Its own comment says the refusal comes "before any intent or file is made", yet only the message is checked. For `guardarDescargas`, a refusal that still inserted an empty respaldo.pdf row into Downloads before bailing out would pass today. I want to assert that after both refusals no Downloads row named respaldo.pdf exists.

All of these need the same MediaStore query the third test already writes inline: `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, projecting `_ID`, filtered on `DISPLAY_NAME`. I could copy it three or four times, but the copies would drift. Instead I add two small static helpers next to `b64` and `leer`. `filas(nombre)` returns the row count for a display name. `descargado(nombre)` asserts there is exactly one such row and returns its bytes through the existing `leer`. The inline query in the third test becomes `assertEquals(1, filas(...))` plus `assertArrayEquals("dos".getBytes(), descargado(...))`. That keeps both of its checks, the single-row count and the new bytes, and in fact checks the count twice. The local `ContentResolver cr` in that test goes away, but the `ContentResolver` and `Cursor` imports stay in use through the helpers.

With the helpers in place, the third test can also read back the first save. After `guardarDescargas` with "uno" and no name, `descargado("respaldo.pdf")` should return the bytes of "uno". The existing `existe` calls cover only respaldo.pdf, false before the save and true after it. So I add a call for a name that was never saved, "otro.pdf", and expect `existe` to be false, so that a plugin answering true for every name once something is saved would fail.

For the named save I add a separate test rather than growing the third. It first saves "uno" under the default name. Then it saves "tres" with `nombre` "informe.pdf" and expects `ruta` "Download/informe.pdf". That follows the pattern of the existing "Download/respaldo.pdf" for the default. `existe` should then report true for informe.pdf, `descargado("informe.pdf")` should give "tres", and respaldo.pdf should still hold "uno". Finally it saves "cuatro" under informe.pdf with `reemplazar` true. Afterwards informe.pdf should hold "cuatro" and respaldo.pdf still "uno". Because `descargado` asserts exactly one row, this also checks that replacing did not leave a second informe.pdf row.

Concretely, under the present tests, a version of `guardarDescargas` that always wrote to respaldo.pdf would pass, whatever `nombre` said. Under the new test, the call with `nombre` "informe.pdf" would return `ruta` "Download/respaldo.pdf" instead of "Download/informe.pdf" and fail on the first assertion. Likewise, a direct share whose intent lacked the read grant passes today because only `getAction()` and `getPackage()` are examined. With the new checks, `directo.getFlags() & FLAG_GRANT_READ_URI_PERMISSION` comes out as 0 and the assertion fails.

For the direct share, I read the stream with `leer(directo.getParcelableExtra(Intent.EXTRA_STREAM))`. The generic return type is inferred as `Uri` from `leer`'s parameter, so no cast is needed. I do not assert the URI's name or the type on the direct path. The call passes no `nombre`, and the default name and type for sharing are not pinned anywhere in these tests, so guessing them would test my guess rather than the plugin. The bytes and the grant are what the receiver actually depends on.

Edge cases to keep in mind: Robolectric gives each test a fresh application, so the respaldo.pdf from the third test does not leak into the new test or into the "no row" check in the second test. In the second test the `checkActivities(true)` call comes before the "sin datos" calls. That does not matter for the Downloads check, since no activity is involved in saving. In the chooser path the read-grant check is on `envio`, the wrapped send intent, not on the chooser itself. `envio` is the intent the target app receives.

Nothing else in the program needs to change. These are test-only additions that use the same `Anfitrion.llamar` entry point, JSON shapes and field names (`base64`, `nombre`, `paquete`, `reemplazar`, `ruta`, `existe`) that the existing cases already use. No existing assertion is dropped or loosened.

@@ -39,6 +39,30 @@
         }
     }
 
+    /**
+     * Counts the Downloads rows saved under the given display name.
+     */
+    private static int filas(String nombre) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Downloads._ID },
+                MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{ nombre }, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Reads the bytes of the single Downloads row saved under the given display name.
+     */
+    private static byte[] descargado(String nombre) throws Exception {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Downloads._ID },
+                MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{ nombre }, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return leer(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(0)));
+        }
+    }
+
     @Test
     public void compartePorFileProviderConSelectorODirectoAlPaquete() throws Exception {
         Anfitrion app = Anfitrion.arrancar();
@@ -54,12 +78,16 @@
         Uri uri = envio.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.tallafen.app.fileprovider/compartir/r.pdf", uri.toString());
         assertArrayEquals("%PDF-1".getBytes(), leer(uri));
+        // The receiving app can only open the content URI if read access is granted.
+        assertTrue((envio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // With a package, the send intent goes straight to it with no chooser.
         app.llamar("Archivo", "compartir", "{\"base64\":\"" + b64("x") + "\",\"paquete\":\"org.telegram.messenger\"}");
         Intent directo = shadowOf(app.actividad).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, directo.getAction());
         assertEquals("org.telegram.messenger", directo.getPackage());
+        assertArrayEquals("x".getBytes(), leer(directo.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertTrue((directo.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -73,6 +101,8 @@
         // A missing base64 field is refused before any intent or file is made.
         assertEquals("sin datos", app.llamar("Archivo", "compartir", "{}").getJSONObject("error").getString("message"));
         assertEquals("sin datos", app.llamar("Archivo", "guardarDescargas", "{}").getJSONObject("error").getString("message"));
+        // Neither refusal leaves a file behind in Download.
+        assertEquals(0, filas("respaldo.pdf"));
     }
 
     @Test
@@ -85,16 +115,33 @@
         JSONObject e = app.llamar("Archivo", "existe", "{\"nombre\":\"respaldo.pdf\"}").getJSONObject("data");
         assertTrue(e.getBoolean("sabe"));
         assertTrue(e.getBoolean("existe"));
+        assertArrayEquals("uno".getBytes(), descargado("respaldo.pdf"));
+        // A name that was never saved is not reported as existing.
+        assertFalse(app.llamar("Archivo", "existe", "{\"nombre\":\"otro.pdf\"}").getJSONObject("data").getBoolean("existe"));
 
         // With reemplazar, the same MediaStore row is overwritten. Exactly one entry remains,
         // holding the new bytes.
         app.llamar("Archivo", "guardarDescargas", "{\"base64\":\"" + b64("dos") + "\",\"reemplazar\":true}");
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        try (Cursor c = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Downloads._ID },
-                MediaStore.Downloads.DISPLAY_NAME + "=?", new String[]{ "respaldo.pdf" }, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertArrayEquals("dos".getBytes(), leer(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, c.getString(0))));
-        }
+        assertEquals(1, filas("respaldo.pdf"));
+        assertArrayEquals("dos".getBytes(), descargado("respaldo.pdf"));
+    }
+
+    @Test
+    public void guardaConNombrePropioSinTocarElRespaldo() throws Exception {
+        Anfitrion app = Anfitrion.arrancar();
+        app.llamar("Archivo", "guardarDescargas", "{\"base64\":\"" + b64("uno") + "\"}");
+        // A given name is used as is, next to the default file rather than in its place.
+        JSONObject r = app.llamar("Archivo", "guardarDescargas",
+                "{\"base64\":\"" + b64("tres") + "\",\"nombre\":\"informe.pdf\"}").getJSONObject("data");
+        assertEquals("Download/informe.pdf", r.getString("ruta"));
+        assertTrue(app.llamar("Archivo", "existe", "{\"nombre\":\"informe.pdf\"}").getJSONObject("data").getBoolean("existe"));
+        assertArrayEquals("tres".getBytes(), descargado("informe.pdf"));
+        assertArrayEquals("uno".getBytes(), descargado("respaldo.pdf"));
+
+        // reemplazar only overwrites the row with the same name.
+        app.llamar("Archivo", "guardarDescargas",
+                "{\"base64\":\"" + b64("cuatro") + "\",\"nombre\":\"informe.pdf\",\"reemplazar\":true}");
+        assertArrayEquals("cuatro".getBytes(), descargado("informe.pdf"));
+        assertArrayEquals("uno".getBytes(), descargado("respaldo.pdf"));
     }
 }
